Every credit screen has its own start call, so code that only learns at runtime which screen to open, say from a name in a notification payload, has to keep its own mapping from names to calls. Each such place can drift from the others. Let a caller open the instructions, member, history, market or sign screen by a stable name through the agent, with the same context and extra parameters as today. A missing or unknown name should open nothing and tell the caller so. Existing start calls and agent implementations must keep working unchanged.

The agent has one void start method per screen: startCreditInstructionsActivity, startMemberActivity, startCreditHistoryActivity, startCreditMarketActivity and startCreditSignActivity. All of them take a Context and a Bundle, so they differ only in the method name. That is fine when the target is fixed at compile time. It is awkward when the target is data, because a method name cannot be carried in a payload, and the interface offers no value that stands for a screen.

A caller holding the text "history" therefore has to invent its own vocabulary and write its own branch to reach startCreditHistoryActivity. A second caller does the same, perhaps with different spelling, and a screen added later has to be remembered in both. The interface is the one place that already knows the full set of screens, so I want the names and the mapping to live here.

I add a String constant for each of the five screens and one method, startCreditPage, which takes the context, a page name and the bundle. Each constant sits directly above the start method it stands for. I prefer that to a block at the top of the interface, because whoever adds or changes a start method then has the matching name in front of them.

I considered integer codes and an enum. Integers need no null handling, but they say nothing in a payload or a log, and it is easy to swap two by mistake. An enum would be type safe, yet a caller starting from text would have to convert it first, and valueOf throws on an unknown name, which is precisely the case that has to be handled calmly. Plain strings match the input this is meant for. The price is that the values become a contract once callers send them, so they should be treated as fixed from the start.

The method has to be a default method. CreditAgentWrapper implements this interface, and a new abstract method would stop it compiling until it gained a body. The mapping also needs no state of its own, since it only picks one of the existing start methods, so every implementation can share it and still decide for itself how each screen is opened. An implementation that wants different routing can override it. Default methods need Java 8 source level, and desugaring on older Android versions; the module's build settings probably allow that already, but it has to be checked.

The result is a boolean because the existing start methods return nothing, and here there is a new way to fail. True means the name is known and the matching start method has been called. It does not promise that the activity is on screen, since the start methods report nothing back, and the comment says "requested" for that reason. False means nothing has been started, so the caller can fall back to a default screen or ignore the message.

A null name deserves explicit treatment, since a payload without the field naturally yields null and a switch on a null String throws. I return false before the switch, which gives a missing name the same outcome as an unknown one. Matching is exact: "History" with a capital is unknown. I would rather keep one spelling per screen than quietly accept variants that then also have to be supported. The context and bundle go through untouched, so a null bundle means whatever it already means to the start method that receives it.

Take two inputs. With "history" and some bundle, today there is no call on the interface that accepts the name, and the caller must translate it into startCreditHistoryActivity(context, bundle) itself. With the new method, the switch reaches PAGE_HISTORY, makes that same call with the same two arguments and returns true. With "coupon", no case matches, so no start method runs and the result is false; null gives the same false without reaching the switch.

I leave startTranslucentWebActivity without a name on purpose. It reads as a general web container rather than a particular credit screen, and what it displays probably depends entirely on the bundle, so a name alone would say little about the target. Its direct call stays available, and the comment on the new method points there. UCCreditAgent keeps its agent in a private field and forwards calls one by one, so a matching forwarder there would be a sensible follow-up for apps that go only through that class; nothing in it has to change for this to compile.

A test can use a small recording implementation of the interface. For each of the five constants it should pin that exactly the matching start method is called once, with the same context and bundle instances, and that the result is true. For null, an empty string and an unknown name it should pin that no start method is called and the result is false. I would also assert the literal values of the constants, so that a rename of the text cannot slip through unnoticed.

@@ -52,11 +52,21 @@
     void setPreloadEnable(boolean enable);
 
     /**
+     * page name of the credit instructions activity
+     */
+    String PAGE_INSTRUCTIONS = "instructions";
+
+    /**
      * start credit instructions activity
      * @param context   Context
      * @param bundle    other params
      */
     void startCreditInstructionsActivity(Context context, Bundle bundle);
+
+    /**
+     * page name of the member activity
+     */
+    String PAGE_MEMBER = "member";
 
     /**
      * start member activity
@@ -73,11 +83,21 @@
     void startTranslucentWebActivity(Context context, Bundle bundle);
 
     /**
+     * page name of the credit history activity
+     */
+    String PAGE_HISTORY = "history";
+
+    /**
      * start credit history activity
      * @param context   Context
      * @param bundle    other params
      */
     void startCreditHistoryActivity(Context context, Bundle bundle);
+
+    /**
+     * page name of the credit market activity
+     */
+    String PAGE_MARKET = "market";
 
     /**
      * start credit market activity
@@ -87,9 +107,48 @@
     void startCreditMarketActivity(Context context, Bundle bundle);
 
     /**
+     * page name of the sign activity
+     */
+    String PAGE_SIGN = "sign";
+
+    /**
      * start sign activity
      * @param context   Context
      * @param bundle    other params
      */
     void startCreditSignActivity(Context context, Bundle bundle);
+
+    /**
+     * start the activity that belongs to a page name.
+     * The translucent web activity has no page name,
+     * use {@link #startTranslucentWebActivity(Context, Bundle)} for it.
+     * @param context   Context
+     * @param page      one of the PAGE_ constants, matched exactly
+     * @param bundle    other params
+     * @return  true if the page is known and its activity was requested, false if nothing was started
+     */
+    default boolean startCreditPage(Context context, String page, Bundle bundle) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_INSTRUCTIONS:
+                startCreditInstructionsActivity(context, bundle);
+                return true;
+            case PAGE_MEMBER:
+                startMemberActivity(context, bundle);
+                return true;
+            case PAGE_HISTORY:
+                startCreditHistoryActivity(context, bundle);
+                return true;
+            case PAGE_MARKET:
+                startCreditMarketActivity(context, bundle);
+                return true;
+            case PAGE_SIGN:
+                startCreditSignActivity(context, bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
